A grammar lesson session answers requests for the current lesson extras only when it is built through one of the public constructors. One built through the protected no-argument constructor never answers, so whoever asks that session for its extras gets nothing from it, even once it has extras to give. Every grammar session should answer this request however it was constructed, and each should do so exactly once. Sessions built through the public constructors must keep behaving as they do now, and the comments should describe the behaviour truthfully.

The class exists to answer GetCurrentLessonExtrasRequest, and it does so through a LessonObjectHandler registered on getBackend(). Today that registration is a statement repeated at the end of each of the three public constructors, straight after the call to super. The protected no-argument constructor only calls super(), and its comment says outright that it registers no handler. The ability to answer therefore depends on which constructor happened to run, which is nothing a caller asking for extras can know.

Two inputs make the difference concrete. With new GrammarLessonState(course, settings, extras), the present code runs super(course, settings, extras), registers one handler, and a request on that session's backend finds it. With new GrammarLessonState(), the present code runs super() and stops: this class has put zero handlers on the backend, so it answers no GetCurrentLessonExtrasRequest sent there. Giving that session extras later does not help, because nothing ever registers the handler after construction.

I cannot say for certain who uses the no-argument constructor. It is protected, and the class carries a SERIAL_VERSION_ID, so it is probably there for a session that is rebuilt from saved data and filled in afterwards, or for a subclass. In either case the object is meant to become a full session, and a full session that stays silent on the one request this class adds is a defect and not a useful special case.

The smallest repair would be to copy the register call into the fourth constructor. That works, but it keeps the arrangement that let the gap appear: four copies of one statement, and a fifth constructor free to forget it. A private helper called from each constructor has the same weakness. An instance initializer fits better. Java runs it for every constructor that calls super, immediately after super returns and before the remaining constructor body, which is exactly where the three register calls sit now. Timing for the public constructors is therefore unchanged, and the rule no longer relies on anyone remembering it.

The three explicit calls have to go at the same time. If they stayed beside the initializer, a session built with course, settings and extras would register two handlers on its backend, and one request could get two answers or be refused, depending on how the bus treats duplicates. With the initializer alone the count is one for new GrammarLessonState(course, settings, extras) and one for new GrammarLessonState(). I say in the comment that constructors must not register for themselves, since a later reader might otherwise restore the call out of habit.

The main thing to check is that getBackend() is usable once the no-argument super() has returned. The constructor taking course, settings and extras receives no AppPart and still calls getBackend() right after super, so the backend evidently does not need one passed in, and it is probably set up by LessonSession for every instance. That should be confirmed in LessonSession before merging. I do not want a silent null check around the registration, because it would bring back the same unanswered request with no sign of why.

A session built without arguments probably has no extras at first. That is acceptable because the handler does not take a copy when it is registered: it reads the extras when the Maybe it returns is subscribed to. A request made before they are set completes empty, and one made afterwards gets the real value. This matters more now that a handler can exist before its extras do, so I spell it out in the comment on LessonObjectHandler and leave its code alone.

Callers need no change. The presenters and loaders elsewhere in the program build sessions through the public constructors, one of them passing null for both theme maps and 0 for the lesson number, and those signatures and the arguments forwarded to super stay as they are. SERIAL_VERSION_ID stays at 7, since no stored field is introduced. The file's opening comment credits only the public constructors with registering, and the comment on the no-argument one says it does not register, so both have to be rewritten to remain true.

A test should build a session through each of the four constructors, reaching the protected one from the same package or a small subclass, send GetCurrentLessonExtrasRequest on its backend, and expect exactly one answer. For the no-argument case it should also ask once while the extras are missing and expect an empty completion, then set them and expect that same object. Counting answers for the public constructors matters just as much, because that is what would catch a register call creeping back into a constructor body.

@@ -1,9 +1,10 @@
 /*
  * Grammar-specific lesson session state that answers GetCurrentLessonExtrasRequest with its
- * current LessonExtras. Every public constructor forwards its arguments to LessonSession and then
- * registers a LessonObjectHandler on getBackend(), so the request is served by the instance that
- * built it. createInstance goes through the three-argument constructor, reusing mApplicationPart
- * with null callbacks and a null context.
+ * current LessonExtras. Every constructor, the protected no-argument one included, only forwards to
+ * LessonSession; an instance initializer then registers a single LessonObjectHandler on
+ * getBackend(), so each session serves the request itself, however it was built. createInstance
+ * goes through the three-argument constructor, reusing mApplicationPart with null callbacks and a
+ * null context.
  */
 package city.drill.app.grammar.di.lesson;
 
@@ -33,8 +34,17 @@
 
     private static final int SERIAL_VERSION_ID = 7;
 
+    // Runs for every constructor, right after its call to super, so that no way of building a
+    // session leaves GetCurrentLessonExtrasRequest unanswered. Constructors must not register the
+    // handler themselves: that would put two handlers for the same request on one backend.
+    {
+        getBackend().register(new LessonObjectHandler());
+    }
+
     /**
-     * Unlike the other constructors, this one registers no LessonObjectHandler.
+     * Builds a session without being given a course, settings or extras. It answers
+     * GetCurrentLessonExtrasRequest like any other session, with the extras it has by the time
+     * they are asked for.
      */
     protected GrammarLessonState() {
         super();
@@ -49,13 +59,11 @@
 
     public GrammarLessonState(AppPart applicationPart, PhraseCallbacks counter, Context context) {
         super(applicationPart, counter, context);
-        getBackend().register(new LessonObjectHandler());
     }
 
     public GrammarLessonState(Course course, LessonSettings settings,
                               LessonExtras extras) {
         super(course, settings, extras);
-        getBackend().register(new LessonObjectHandler());
     }
 
     public GrammarLessonState(Course course, List<PhraseSelectionRequest> phraseRequests,
@@ -65,7 +73,6 @@
                               int theoreticalLessonNumber, LessonExtras extras) {
         super(course, phraseRequests, all, settings, resultsByTheme, contentByTheme, theoreticalLessonNumber,
                 extras);
-        getBackend().register(new LessonObjectHandler());
     }
 
     @Override
@@ -74,7 +81,9 @@
     }
 
     /**
-     * An inner class, not a static one, so handle reads this session's extras.
+     * An inner class, not a static one, so handle reads this session's extras. They are read when
+     * the returned Maybe is subscribed to, not when the handler is registered, so extras set after
+     * construction are found too. As long as getExtras() returns null, the Maybe completes empty.
      */
     class LessonObjectHandler {
         @ActionMethod
